The small rounded button face looks the same whether the pointer is elsewhere, resting on it, or holding it down, so a buy or sell button gives no feedback of its own before an order action. Let the code that owns a face tell it that it is hovered or held down, and read that back. Hovering should lighten the fill. Holding should darken fill and border, nudge the label slightly right and down, and win over hovering. A face told nothing must paint exactly as today, and neither state may alter its size or configured colours.

The face paints from fixed inputs. In paintComponent it fills the outline with fillColor, draws the border with borderColor, and places the label at an x and y worked out from the width, the height and textSize. None of those inputs says anything about what the user is doing, so a button under the mouse is indistinguishable from one that nobody is touching.

The only lever for feedback in these lines is setBackground, which overwrites fillColor. A caller could swap in a darker colour on press and put the old one back on release, but it would have to remember the resting colour itself, and any legitimate colour change in between would be lost when the old value returns. It also leaves the border and the label alone. The missing piece is a notion of state inside the face, kept apart from the colours it was given.

I want two independent flags, rollover and pressed, each with a setter and a getter. They stay separate because a press normally happens while the pointer is already over the button: on release the face should fall back to the hovered look without the owner having to work out which look applies. When both are set, pressed wins, since it is the stronger signal.

The flags must never write to fillColor or borderColor. The shades are derived at paint time from whatever the current colours are, so a setBackground call made during a press takes effect at once, in its darkened form, and shows plainly after release. That also makes clearing a flag trivially correct, because there is nothing to restore.

For the pressed fill I use Color.darker, which the platform already offers. The border then needs attention too. It is probably itself a darker shade of the fill, and in that case darkening only the fill would make the two meet and the outline would vanish just when the button should look most defined. So the border goes one step darker as well while pressed.

Take a fill of (205, 102, 102) with a border of (143, 71, 71), which is exactly what darker gives for that fill. Today those two values are painted in every situation. Under the new lines the resting face still paints them, while the pressed face fills with (143, 71, 71) and outlines with (100, 49, 49). Had I left the border alone, fill and border would both be (143, 71, 71).

For hovering, the obvious counterpart is Color.brighter, but it scales the channels and clips them. The same fill would become (255, 145, 145), a big jump with the red channel saturated, and black would become (3, 3, 3), which nobody can see. Mixing in a quarter of white is gentler and more even: (205, 102, 102) becomes (218, 140, 140), and black becomes (64, 64, 64). The alpha value is carried over, so a translucent fill stays translucent. A pure white fill cannot get lighter and shows no hover effect, which I accept.

Colour alone is not enough for the pressed look. A black fill stays black under darker, so the press would be invisible there, and small colour differences are hard to judge on a button this size. Moving the label one pixel right and down is the familiar cue, and it works for any colour. With a width of 43 and a label 21 wide, x is 10 today; it remains 10 at rest and becomes 11 while pressed. With a height of 45 and text 12 high, y goes from 29 to 30. I apply the shift after the centring arithmetic, so that arithmetic and its comment remain true.

One awkward value is a null background. Swing permits setBackground(null), and the override stores it in fillColor as it is. Today that null simply reaches setPaint, which ignores it. Calling darker on it would throw in the middle of painting, so the method that picks the fill passes null straight through before looking at either flag. A face without a fill therefore still paints the way it does now at rest, and a press shows in the border and the label only.

Each setter asks for a repaint, but only when the value really changes. Mouse handlers tend to repeat themselves during a drag, and there is no reason to repaint for a state that is already showing. There is no revalidate, because neither flag affects the measured text or the size; a button that changed its dimensions on hover would make its surroundings jump.

I considered having the face install its own mouse listener and decided against it. ButtonBase holds a face, and SellQuantityRenderer uses one as a table cell. A renderer component is painted on behalf of the table and probably never receives mouse events itself, and a listener on the face could take events away from the button around it. Letting the owner set the state serves both uses and leaves event handling where it is.

That does leave a duty with shared renderers. If one face is reused for many cells, the renderer has to set both flags for every cell, or a pressed look would carry over to the next one. That is the usual rule for any renderer property. Nothing needs doing until someone uses the flags there, as both start out false. Wiring ButtonBase to its mouse events is a separate step, and how it handles them still has to be checked.

The description at the top of the file should mention the two flags, because it explains what painting depends on. The existing sentences there about filling, drawing the border and restoring the hints stay accurate, so I only add to the end of it. The share of white and the label offset become named constants beside the fields, which keeps the two tuning values easy to find.

A test can paint a face of fixed size into a BufferedImage and sample a fill pixel away from the label. With the fill above it should read (205, 102, 102) at rest, (218, 140, 140) hovered, (143, 71, 71) pressed, and (143, 71, 71) again with both flags set. Clearing both should give an image identical to the first. It is also worth pinning that the size does not change in any state, that a new background set during a press appears unshaded after release, and that a null background does not throw while either flag is on.

@@ -4,7 +4,9 @@
  * that measurement when the font's size or style changes, and setBackground replaces the fill used
  * by paintComponent. Each paint rebuilds one reused outline path, fills it, draws its border with
  * antialiasing, then draws the text with desktop text hints, and afterwards restores the hints it
- * read beforehand.
+ * read beforehand. The rollover and pressed flags only alter the painted look: rollover lightens
+ * the fill, pressed darkens fill and border and moves the label by a pixel. Neither touches the
+ * stored colours or the size.
  */
 package CVS.ComponentsV2.arrowbuttons;
 
@@ -29,6 +31,13 @@
 public class RoundButtonFace
 	extends TransparentPanel
 {
+	/** Share of white mixed into the fill while the pointer is over the button. */
+	private static final double ROLLOVER_WHITE_SHARE = 0.25d;
+	/** Pixels by which the label moves right and down while the button is held down. */
+	private static final int PRESSED_OFFSET = 1;
+
+	private boolean rollover;
+	private boolean pressed;
 	private GeneralPath outline;
 	private Color fillColor;
 	private Color borderColor;
@@ -83,6 +92,42 @@
 	{
 		super.setBackground(bg);
 		fillColor = bg;
+	}
+
+	/**
+	 * Switches the look for a button under the pointer, which has a lighter fill. It does not show
+	 * while the face is also pressed.
+	 */
+	public void setRollover(boolean rollover)
+	{
+		if (this.rollover != rollover)
+		{
+			this.rollover = rollover;
+			repaint();
+		}
+	}
+
+	public boolean isRollover()
+	{
+		return rollover;
+	}
+
+	/**
+	 * Switches the look for a button that is held down, which has a darker fill and border and a
+	 * slightly moved label. It takes precedence over the rollover look.
+	 */
+	public void setPressed(boolean pressed)
+	{
+		if (this.pressed != pressed)
+		{
+			this.pressed = pressed;
+			repaint();
+		}
+	}
+
+	public boolean isPressed()
+	{
+		return pressed;
 	}
 
 	private Dimension measureText(Font font, String text)
@@ -161,9 +206,9 @@
 		outline.closePath();
 			
 		Graphics2D g2 = (Graphics2D)g;
-		g2.setPaint(fillColor);
+		g2.setPaint(currentFillColor());
 		g2.fill(outline);
-		g2.setPaint(borderColor);
+		g2.setPaint(currentBorderColor());
 		
 		Object hint = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
 
@@ -180,6 +225,13 @@
 		int y = height+textSize.height+1 >> 1;
 		int x = width-(textSize.width+1) >> 1;
 		
+		// The moved label keeps a press visible even where the fill cannot get any darker.
+		if (pressed)
+		{
+			x += PRESSED_OFFSET;
+			y += PRESSED_OFFSET;
+		}
+		
 		Map hints = cache.getHints(g2);
 		
 		cache.setHints(g2, cache.getDesktopHints());
@@ -189,4 +241,40 @@
 		
 		cache.setHints(g2, hints);
 	}
+
+	private Color currentFillColor()
+	{
+		// setBackground accepts null, and then there is no colour to shade.
+		if (fillColor == null)
+		{
+			return null;
+		}
+		
+		if (pressed)
+		{
+			return fillColor.darker();
+		}
+		
+		return rollover ? lighten(fillColor, ROLLOVER_WHITE_SHARE) : fillColor;
+	}
+
+	private Color currentBorderColor()
+	{
+		// The pressed fill can equal the plain border colour, so the border has to get darker too.
+		return pressed ? borderColor.darker() : borderColor;
+	}
+
+	private static Color lighten(Color color, double whiteShare)
+	{
+		int red = lightenChannel(color.getRed(), whiteShare);
+		int green = lightenChannel(color.getGreen(), whiteShare);
+		int blue = lightenChannel(color.getBlue(), whiteShare);
+		
+		return new Color(red, green, blue, color.getAlpha());
+	}
+
+	private static int lightenChannel(int value, double whiteShare)
+	{
+		return value+(int)Math.round((255-value)*whiteShare);
+	}
 }
